A connection history entry cannot tell "device not known" from "known to have no device". A model built from values, or read from a table without a device_id column, always saves device_id as NULL. Updating such an entry wipes a stored device, and saving one read from a table without the column names a column that table does not have. Saving should write device_id only when the entry knows its device. Callers still need a way to deliberately store NULL, and the current setter cannot do that.

Today the device id of a history entry lives in one nullable Long, mDeviceId, and that null carries three meanings. The field's own comment lists them. It is null until setDeviceId is called on a model built from values. It is null when the cursor's device_id is NULL. It is also null when that column is absent from the cursor. toContentValues cannot tell these apart. It always puts "device_id" with whatever mDeviceId holds, and the comment above that put says so: saving an entry with no device id stores NULL in device_id.

The class header says one model serves both last_connection and last_connection_cache, and the field comment expects a cursor that lacks device_id entirely. So a table without that column is probably a real case. Round-tripping such a row then breaks. The cursor constructor reads it, getLong yields null for the missing column, and toContentValues hands back ContentValues that name device_id for a table that has no such column. An insert or update with that key would be rejected by SQLite.

The second problem is the update path. The first constructor never touches mDeviceId. Take an entry built with new LastConnectionDbModel(null, "h", "h", "u", "ssh", "2020-01-01T00:00:00"), which is how local history entries are made and added through the adapter. Its toContentValues contains device_id mapped to null. Used for an update, that clears whatever device the row already had, even though the model never claimed to know it. An unknown value should not be treated as a decision to store NULL.

The fix I want is a second piece of state, a boolean mHasDeviceId, that says whether mDeviceId reflects what the entry knows. The cursor constructor sets it when the cursor has a device_id column, using cursor.getColumnIndex("device_id") != -1. Cursor is already imported and getColumnIndex is plain Android API. A present column holding NULL therefore counts as known-null, and an absent column counts as unknown. The values constructor leaves the flag false, and so does the HistoryApiModel constructor, which delegates to it. setDeviceId sets the flag to true. toContentValues puts device_id only when the flag is true.

I considered simply skipping the put when mDeviceId is null. That is shorter, but it loses a case the code must still support: a row read from the cache table whose device_id really is NULL. Skipping on null alone would be harmless on that row's own update. It would leave nobody able to say "store NULL here" on purpose, though, and it mixes the known-NULL case with the unknown case again. An explicit flag keeps the three meanings apart.

Storing NULL on purpose needs a way to set it. setDeviceId takes a primitive long, and its comment says it cannot clear the id back to null. I do not want to widen the parameter to Long. The sync service passes the remote device's id straight in, and if that getter returns an int, widening to long works while boxing to Long would not compile. So setDeviceId keeps its signature and also sets the flag. A new clearDeviceId nulls the id and marks it known, so saving afterwards writes NULL. The setter's comment now points at clearDeviceId instead of saying clearing is impossible.

A public hasDeviceId getter lets callers see the difference too. getDeviceId alone cannot show whether null means "none" or "unknown". getDeviceId keeps its return type and value in every case, so the test that unboxes it to compare with 7L still gets 7. I only add a short doc comment to it that points to hasDeviceId.

Several comments describe behaviour that this change alters. The field comment now mentions clearDeviceId and the flag. The comment in the HistoryApiModel constructor still says the entry needs setDeviceId to carry its device, and now adds that until then saving it leaves device_id alone. The comment in toContentValues changes from "written even when null" to "written only when known", with the NULL-after-clear case stated.

Two examples show the behaviour. For the values-built entry above, toContentValues today includes device_id → null. Afterwards it has no device_id key at all, and every other key is unchanged. On insert, the column probably takes its default, which is likely NULL, so a freshly added local row most likely looks the same as before. On update, the stored device survives. For a cache row read from a cursor with device_id 7, the flag is true and mDeviceId is 7, so the ContentValues carry device_id → 7, exactly as now. The sync path builds from a HistoryApiModel and then calls setDeviceId with the remote device id, so it writes that id as before.

There are some edge cases. A model read from a cursor where device_id exists but is NULL keeps writing NULL, which is a round-trip of what was stored. A model read from a table without the column writes no device_id, which fixes the rejected-column case. Calling setDeviceId and then clearDeviceId ends known-null, and the reverse ends with the id. HistoryApiModel only reads title, address, username, connection type and creation time, so it is unaffected. Nothing in the base class changes, and super.toContentValues() is still the starting map.

host_id has the same always-written shape, but it has a different story. Its field is documented as nullable on purpose, and there is no hint of a table lacking that column. I leave it alone so this change stays about the device.

Tests should pin down four things. A values-built model's toContentValues does not contain the device_id key. After setDeviceId(7) it contains 7. After clearDeviceId it contains the key with a null value, and hasDeviceId is true. A model from a cursor without a device_id column reports hasDeviceId false and omits the key, while a cursor with the column holding NULL reports true and writes null. Updating a stored cache row through a values-built model should leave its device_id untouched.

@@ -26,10 +26,18 @@
     private String mConnectionType;
     private String mCreatedAt;
     /**
-     * Null until setDeviceId is called on a model built from values, or when the cursor's
-     * device_id is NULL or absent.
+     * Null until setDeviceId is called on a model built from values, after clearDeviceId, or when
+     * the cursor's device_id is NULL or absent. Use hasDeviceId to tell a known NULL from an
+     * unknown device.
      */
     private Long mDeviceId;
+    /**
+     * Whether mDeviceId holds the entry's device as far as this model knows it: set when the
+     * cursor has a device_id column, or once setDeviceId or clearDeviceId is called. Only a known
+     * device id is written by toContentValues, so an entry that never learned its device neither
+     * clears a stored device_id nor names a column its table may lack.
+     */
+    private boolean mHasDeviceId;
 
     public LastConnectionDbModel(Long hostId, String title, String address, String username,
                                  String connectionType, String createdAt) {
@@ -44,7 +52,7 @@
     /** An entry downloaded from the server; it names no local host. */
     public LastConnectionDbModel(HistoryApiModel model) {
         // Passes no device id, so the entry has to be given one with setDeviceId before it carries
-        // its device.
+        // its device; until then saving it leaves device_id alone.
         this(null, model.mTitle, model.mAddress, model.mUsername, model.mConnectionType, model.mCreatedAt);
     }
 
@@ -56,6 +64,8 @@
         mUsername = getString(cursor, "username");
         mConnectionType = getString(cursor, "connection_type");
         mCreatedAt = getString(cursor, "created_at");
+        // A table without the column leaves the device unknown rather than known to be NULL.
+        mHasDeviceId = cursor.getColumnIndex("device_id") != -1;
         mDeviceId = getLong(cursor, "device_id");
     }
 
@@ -68,9 +78,12 @@
         values.put("username", mUsername);
         values.put("connection_type", mConnectionType);
         values.put("created_at", mCreatedAt);
-        // Written even when null, so saving an entry that has no device id stores NULL in
-        // device_id.
-        values.put("device_id", mDeviceId);
+        // Written only when the device is known, so saving an entry that never learned its device
+        // keeps a stored device_id and names no column its table may lack. After clearDeviceId,
+        // or for a cursor whose device_id was NULL, it stores NULL.
+        if (mHasDeviceId) {
+            values.put("device_id", mDeviceId);
+        }
         return values;
     }
 
@@ -104,14 +117,35 @@
         return mCreatedAt;
     }
 
+    /**
+     * The device that made the entry, or null when it is unknown or known to be none; see
+     * hasDeviceId.
+     */
     public Long getDeviceId() {
         return mDeviceId;
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the device id back to null.
+     * Whether the device id was read from a device_id column or set with setDeviceId or
+     * clearDeviceId, and so is written when the entry is saved.
+     */
+    public boolean hasDeviceId() {
+        return mHasDeviceId;
+    }
+
+    /**
+     * Takes a primitive, so clearing the device id back to null goes through clearDeviceId.
      */
     public void setDeviceId(long deviceId) {
         mDeviceId = deviceId;
+        mHasDeviceId = true;
+    }
+
+    /**
+     * Marks the entry as made by no known device, so saving it stores NULL in device_id.
+     */
+    public void clearDeviceId() {
+        mDeviceId = null;
+        mHasDeviceId = true;
     }
 }
